The weekday picker lets the user check any number of days. Some shift forms only allow a fixed number of working days, and today the only way to enforce that is to check the selected list after the fact and reject it. The picker should be able to take an optional maximum. Once that many distinct days are checked, the remaining unchecked rows should look and act disabled until a day is unchecked again. Checked rows must always stay tappable so a day can be unchecked. Existing callers that pass no maximum must behave exactly as they do now.

Right now the adapter has no idea how many days may be chosen. `onBindViewHolder` sets each row's checked state from `selected.contains(weekdays.get(pos))` and picks one of two backgrounds and text colours. The click listener flips the `CheckedTextView`, then either appends the day to `selected` or removes its first occurrence. Nothing counts anything, so tapping every row checks every row. A form that needs, say, at most two days has to inspect `selected` afterwards and tell the user off, even though the picker happily showed the extra day as checked.

The natural place for a cap is the adapter itself, because it already owns the mapping between taps and the shared list. I want it as an opt-in constructor argument. `ShiftFormFragment` builds the adapter with `new WeekdaySelectionAdapter(days, requireContext())`, and the form's click listener reads `weekdayPickerAdapter.selected` directly. So the two-argument constructor and the public `selected` field have to keep their current meaning. The two-argument constructor becomes a delegation to a three-argument one with `Integer.MAX_VALUE` as the limit. The null checks move into the three-argument constructor unchanged, with the same `Intrinsics` messages, so the existing call path reports the same errors as before. There are only as many rows as `DAY_NAMES` has entries, so a limit of `Integer.MAX_VALUE` can never be reached, and the old behaviour holds exactly.

For the new constructor I reject a `maxSelected` below 1 with an `IllegalArgumentException`. Zero or a negative value could plausibly be read as "no limit" or as "nothing selectable", and guessing either would hide a caller mistake. Unlimited callers simply use the old constructor. The limit is stored in a `public final int maxSelected` next to the other public finals, in the same style as `selected`, `weekdays` and `context`.

Next I have to decide what "how many are checked" means. The field's own doc says a duplicate entry keeps its row checked until every copy is removed. `selected` is also owned by the caller, so it could hold names that are not in `DAY_NAMES` at all. If I used `selected.size()`, a list with a duplicate would use up two slots while only one row looks checked, and stray names would block rows for no visible reason. So the count is the number of names in `weekdays` for which `selected.contains` is true. That is exactly the number of rows `onBindViewHolder` would render as checked. `checkedDayCount()` does that walk, and `isLimitReached()` compares it with `>= maxSelected`. Both are public, so the form can show a hint such as "maximum reached" if it wants. The walk is one `contains` per day name, which costs nothing at this size.

How the limit shows in the rows: in `onBindViewHolder`, after the existing checked/unchecked styling, a row is enabled if it is checked or the limit is not reached. Otherwise it is disabled and drawn at alpha 0.4. Both `setEnabled` and `setAlpha` are set on every bind, in both directions. The existing comment on that method already points out that a recycled view carries the look of the row it last showed, and a disabled, faded holder being reused for an enabled row is exactly that trap. Keeping checked rows enabled matters, because otherwise the user could get stuck at the limit with no way to uncheck anything.

A disabled view does not dispatch touch clicks. `performClick()` still runs the listener, though, and accessibility services or a programmatic call can reach it. So the click handler also guards itself. Right after it resolves `weekday`, and before it flips anything, it returns if the view is currently unchecked and `isLimitReached()` is true. The order matters: the handler flips first and then branches on the new state. The check has to run on the pre-flip state, or the tap would already have been visually applied. An ignored tap therefore changes neither the view nor the list.

The trickier part is the other rows. When a tap crosses the limit in either direction, every unchecked row's enabled state changes, but only the tapped holder's views were touched. So before the flip I record `wasLimitReached`. After the add or remove branch has run, I call `notifyDataSetChanged()` if `isLimitReached()` now differs from that. That rebinds every visible row through the same logic as a fresh bind. The tapped row rebinds too, and since `selected` already agrees with its view, it renders the same way.

I considered `notifyItemRangeChanged` over just the unchecked positions. But the whole list is only `getItemCount()` rows, a fixed `weekdays.size()`, and a full refresh on a boundary crossing is simpler and cannot miss a row. Taps that do not cross the boundary trigger no refresh, so ordinary toggling behaves as before. With the unlimited constructor the limit is never reached, so the condition never fires and no extra notify ever happens.

Take a limit of 2 and an empty `selected`, and tap the first, third and fifth rows. Today `selected` ends up holding three names in tap order, and all three rows are checked. With the new lines, the first tap adds one name and the count is 1, so nothing else happens. On the second tap, `wasLimitReached` is false. After the add the count is 2, so `isLimitReached()` is true, and the refresh disables and fades every other unchecked row. The third tap lands on a disabled row and does nothing. If it arrives through `performClick`, the guard sees an unchecked view at the limit and returns before the flip. `selected` still holds two names. Unchecking the first row then removes its name, the count drops to 1, the state differs from `wasLimitReached`, and the refresh enables the rows again.

Now a caller that passes a list already holding three day names with a limit of 2. Those three rows bind as checked and the rest bind disabled. Unchecking one leaves a count of 2, still at the limit, so there is no refresh and none is needed. Unchecking a second drops the count to 1 and re-enables everything. Nothing silently trims the caller's list. Existing choices beyond the limit stay visible and can be removed, which seems right for a form being edited rather than created. A list with a duplicate of one day and a limit of 2 counts as 1, so a second distinct day can still be checked.

The remaining comments stay accurate. The add path still appends in tap order, `List.remove(Object)` still drops only the first match, and the -1 position check still runs first. I also document the new constructor and the field so the meaning of the count is written down where a caller will read it.

Tests should pin down several things. The two-argument constructor never disables a row and never blocks a tap. With a limit, the tap that would exceed it leaves both `selected` and the view unchanged, even through `performClick`. Disabled rows bind with `isEnabled()` false and alpha 0.4, and enabled ones with true and 1. Crossing the limit in either direction refreshes the other rows. Duplicates and names outside `DAY_NAMES` do not count toward the limit. A limit of 0 or below throws from the constructor.

@@ -36,8 +36,22 @@
     public final List<String> selected;
     public final List<String> weekdays;
     public final Context context;
+    /**
+     * Largest number of distinct days that may be checked at once. Integer.MAX_VALUE, the value the
+     * two-argument constructor uses, means no limit.
+     */
+    public final int maxSelected;
 
     public WeekdaySelectionAdapter(List<String> selected, Context mContext) {
+        this(selected, mContext, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as the two-argument form, but once maxSelected days are checked the remaining unchecked
+     * rows are disabled until a day is unchecked again. Days already in selected beyond the limit
+     * stay checked and can still be unchecked; nothing is trimmed from the list.
+     */
+    public WeekdaySelectionAdapter(List<String> selected, Context mContext, int maxSelected) {
         if (selected == null) {
             Intrinsics.checkParameterIsNotNull(selected, "selected");
             throw null;
@@ -46,8 +60,12 @@
             Intrinsics.checkParameterIsNotNull(mContext, "mContext");
             throw null;
         }
+        if (maxSelected < 1) {
+            throw new IllegalArgumentException("maxSelected must be at least 1, was " + maxSelected);
+        }
         this.selected = selected;
         context = mContext;
+        this.maxSelected = maxSelected;
         // Rows always follow the order of DAY_NAMES, whatever order the entries in selected have.
         weekdays = ScheduleConstants.DAY_NAMES;
     }
@@ -76,6 +94,12 @@
             weekdaySelectionHolder.checkedTextView.setBackground(ContextCompat.getDrawable(context, R.drawable.rounded_corner_border_red));
             weekdaySelectionHolder.checkedTextView.setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryDark));
         }
+        // An unchecked row is disabled and faded while the limit is reached. Checked rows stay
+        // enabled so a day can always be unchecked. Both values are set on every bind for the same
+        // recycling reason as the styling above.
+        boolean enabled = weekdaySelectionHolder.checkedTextView.isChecked() || !isLimitReached();
+        weekdaySelectionHolder.checkedTextView.setEnabled(enabled);
+        weekdaySelectionHolder.checkedTextView.setAlpha(enabled ? 1f : 0.4f);
 
     }
 
@@ -99,6 +123,25 @@
 
     }
 
+    /**
+     * Counts the rows that show as checked: each name of DAY_NAMES present in selected counts once,
+     * so duplicate entries and names outside DAY_NAMES do not use up the limit.
+     */
+    public int checkedDayCount() {
+        int count = 0;
+        for (String weekday : weekdays) {
+            if (selected.contains(weekday)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when no further day may be checked. Never true for the two-argument constructor.
+     */
+    public boolean isLimitReached() {
+        return checkedDayCount() >= maxSelected;
+    }
+
     public final class WeekdaySelectionHolder extends RecyclerView.ViewHolder {
 
         public final CheckedTextView checkedTextView;
@@ -119,6 +162,10 @@
                     // rebound to different rows. A row without a position (-1) ignores the tap.
                     if (getAdapterPosition() < 0 || getAdapterPosition() >= weekdays.size()) return;
                     String weekday = weekdays.get(getAdapterPosition());
+                    // Disabled rows get no touch clicks, but performClick still arrives here, so a
+                    // tap that would check one day too many is ignored before anything is flipped.
+                    if (!checkedTextView.isChecked() && isLimitReached()) return;
+                    boolean wasLimitReached = isLimitReached();
                     // The state is flipped first so the branch below reads the new value: tapping
                     // an unchecked day checks it and takes the add path.
                     checkedTextView.setChecked(!checkedTextView.isChecked());
@@ -134,6 +181,11 @@
                         checkedTextView.setBackground(ContextCompat.getDrawable(context, R.drawable.rounded_corner_border_red));
                         checkedTextView.setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryDark));
                     }
+                    // Crossing the limit in either direction changes whether the other unchecked
+                    // rows are enabled, so every row is rebound. Other taps need no refresh.
+                    if (isLimitReached() != wasLimitReached) {
+                        notifyDataSetChanged();
+                    }
                 }
             });
 
